On the course search screen, the server's matches appear as one list, and nothing lets a player narrow it by course length. Someone who only has time for nine holes has to check every entry. Let players limit those matches to one of the hole counts that occur among them, and show how many of the matches remain in view. Every match should still appear by default.

CourseSearchScreen keeps only one piece of its own state, query. The server results section loops over s.results and builds a card for every CourseSummary. The text query is therefore the only control the player has over that list, and a query cannot reliably express course length. The need is purely one of presentation: the results are already on the phone, and each summary has a holeCount to compare.

I narrow the list in the screen and do not extend the search request. A server-side filter would need a new parameter in SearchViewModel and probably in the API, and it would cost another request each time the player changes their mind. The choice goes into a holeFilter holder remembered through keep, just like query, where null means every course. The chip helper already gives a selectable look and a tag built from its label, so the new controls are "All" followed by chips such as "9 holes" and "18 holes".

I do not hard-code 9 and 18, because a course may have another count, such as 27, and a fixed pair would leave it reachable only through "All". The chips come from the distinct counts in the results, in ascending order. When all results share one count there is nothing to choose, so the row of chips is left out. The other case to handle is a choice left over from an earlier search. If the player picks 9 and the next results contain only 18-hole and 27-hole courses, applying that choice would produce an empty list under a non-empty heading. I therefore apply holeFilter only when its value occurs in the current counts, and otherwise show everything with "All" selected. The stored value is not cleared, so it takes effect again once later results include 9.

Take three results with hole counts 18, 9 and 18. The present loop always builds three cards. With the new code and no choice made, counts is [9, 18], the chips read "All", "9 holes" and "18 holes", and the same three cards appear in the same order. Tapping "9 holes" leaves one card and the line "Showing 1 of 3 courses". Tapping "18 holes" leaves two cards, still in server order because filter preserves it. For two results that both have 18 holes, there are no chips and no count line, and both cards appear.

The filter covers only s.results. The s.osm section that follows keeps its own condition, and I see no hole count there to filter on. A UI test should pin down the default list, the narrowed list with its count line, the return to the full list through "All", the missing chips when every count is equal, and the leftover choice that the new results do not contain. The tags "chip-All" and "chip-9 holes" give such a test something stable to tap.

@@ -337,12 +337,17 @@
     }
 }
 
-/** Course search, by text on the server and near the phone in OpenStreetMap. */
+/**
+ * Course search, by text on the server and near the phone in OpenStreetMap. The server's results
+ * can be narrowed to one hole count.
+ */
 fun CourseSearchScreen(nav: AppNavController, c: Composer) {
     val vm = c.keep { SearchViewModel(ApiClients.current(c)) }
     val context = c.consume(CompositionLocals.CONTEXT) as Context
     // The text field's own state. It starts empty.
     val query = c.keep { stateOf("") }
+    // The hole count the player narrowed the server results to, or null for every course.
+    val holeFilter = c.keep { stateOf<Int?>(null) }
     val s = vm.uiState.value
     c.screen("Find a course", nav) {
         // Pushes the typed text to the view model whenever it differs from the query in uiState.
@@ -367,7 +372,24 @@
         // Server results: each card opens the course detail by id.
         part(4, s.results.isNotEmpty()) {
             ContentSwitcher(12).invoke(RowScopeInstance.INSTANCE, this, 0)
-            for (item in s.results) {
+            val counts = s.results.map { (it as CourseSummary).holeCount }.distinct().sorted()
+            // A count picked for an earlier search is ignored while the current results have no
+            // such course, so the list is never empty because of it.
+            val only = holeFilter.value?.takeIf { it in counts }
+            // One chip for each hole count among the results. There is nothing to choose when all
+            // of them have the same count.
+            part(6, counts.size > 1) {
+                row {
+                    chip("All", only == null) { holeFilter.value = null }
+                    for (n in counts) chip("$n holes", only == n) { holeFilter.value = n }
+                }
+            }
+            val shown = s.results.filter { only == null || (it as CourseSummary).holeCount == only }
+            // Says that courses are hidden, e.g. "Showing 1 of 3 courses".
+            part(7, shown.size < s.results.size) {
+                text("Showing ${shown.size} of ${s.results.size} courses", type.bodySmall)
+            }
+            for (item in shown) {
                 val course = item as CourseSummary
                 card({ nav.navigate(CourseDetailRoute(course.id)) }, "course-${course.name}") {
                     text(course.name, type.titleSmall)
